Every beacon with the right UUID is reported, however weak its signal. A phone at the edge of Bluetooth range, or behind a wall, counts as an encounter just like one at the next table. Callers should be able to set a minimum signal strength so that only nearby people are reported. Code that builds the scanner today must keep reporting every beacon.

The scan callback receives an `rssi` value with each record. It passes `rssi` into `ScanData` and on to `IBeacon.fromScanData`, but no decision ever uses it. After the UUID match and the own-beacon check, any remaining beacon goes straight to the `deviceMap` lookup and, if it is not throttled, gets reported. The only way to stop distant beacons from producing "just met a fellow driver" notifications is to stop scanning altogether. So signal strength is the natural thing to filter on.

I will add a three-argument constructor that takes a minimum RSSI and keep it in a `minRssi` field. The existing two-argument constructor will delegate to it with `Integer.MIN_VALUE`. Every possible int RSSI is at least that value, so current callers get exactly today's behaviour: the service that builds the scanner with the context and its own beacon set does not change. I considered a setter, but the callback is handed to the scanner once and the threshold belongs with the rest of its setup. A constructor argument also avoids changing the value while scans are in flight. The "no limit" value gets a public constant so callers need not know the sentinel.

The check becomes an `else if (rssi < minRssi)` branch between the own-beacon branch and the reporting branch. That way the large reporting block keeps its indentation. The placement matters. A weak sighting is dropped before `deviceMap` is read or written, so it does not use up the beacon's 60-second window. If I filtered after the `deviceMap.put`, a far-away glimpse would block a real close encounter for a minute. The `work` counter sits above this chain and stays as it is, so weak sightings of minor 10003 are still counted. Own beacons are still skipped first, whatever their strength. The check uses `<`, not `<=`, so a beacon exactly at the threshold is reported. I also need to adjust the class header comment, which would otherwise claim that every other beacon is reported, and the comment above the own-beacon test, which would otherwise claim that a null set means no beacon is skipped.

For example, take a scanner built with a minimum of -80. A beacon seen first at -92 dBm and then at -70 dBm 20 seconds later currently gets reported at -92, and its time is stored. The -70 sighting then falls within 60000 ms and only logs "detect". With the filter, the -92 sighting logs the weak-signal message and leaves `deviceMap` untouched, and the -70 sighting is reported. With the old two-argument constructor, both follow today's path unchanged.

A test should pin down three things. First, the two-argument constructor reports a beacon at any RSSI. Second, a beacon below the threshold triggers no `reportMeet` call and creates no `deviceMap` entry. Third, a beacon exactly at the threshold is reported.

@@ -1,7 +1,8 @@
 /*
  * Acts as the LE scan callback. It turns each scan record into an IBeacon, keeps only beacons with
- * one fixed proximity UUID, skips the user's own beacons and reports every other beacon at most
- * once a minute. A report sends the beacon ids and the current map position, converted to GPS,
+ * one fixed proximity UUID, skips the user's own beacons and, when a minimum RSSI is set, beacons
+ * heard more weakly than that, and reports every other beacon at most once a minute. A report
+ * sends the beacon ids and the current map position, converted to GPS,
  * from the main thread. When the server replies with flag true, ReportHandler posts an encounter
  * notification and asks MeetMainActivity to draw the person. deviceMap and the counters are
  * static, so they are shared by every instance across scan batches.
@@ -39,9 +40,26 @@
     Context c;
 
     public ReportUtil(Context c, HashSet<String> myOwnBeacons) {
+        this(c, myOwnBeacons, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but beacons heard with an RSSI below minRssi (in dBm,
+     * for example -80) are ignored, so only nearby people are reported. A beacon exactly at
+     * minRssi is still reported. Passing NO_RSSI_LIMIT keeps every beacon.
+     */
+    public ReportUtil(Context c, HashSet<String> myOwnBeacons, int minRssi) {
         this.c = c;
         this.myOwnBeacons = myOwnBeacons;
-    }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Passing this as minRssi turns the signal-strength filter off.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    int minRssi;
 
     /**
      * work counts each sighting of minor 10003 under the matching UUID. Being static, the count
@@ -87,9 +105,13 @@
                 }
 
                 // Key is major followed by minor as text, with no separator. A null set means no
-                // beacon is skipped.
+                // beacon is skipped for being the user's own.
                 if (myOwnBeacons != null && myOwnBeacons.contains("" + iBeacon.getMajor() + iBeacon.getMinor())) {
                     System.out.println("sk======my own beacon detect!");
+                } else if (rssi < minRssi) {
+                    // Too weak: skipped without touching deviceMap, so a closer sighting within
+                    // the next minute is still reported.
+                    Log.i(TAG, "signal too weak, rssi " + rssi);
                 } else {
                     final Long lastTime = deviceMap.get("" + iBeacon.getMajor() + ":" + iBeacon.getMinor());
 
